The detail page pager stops dead at both ends. On the last page the next arrow goes inactive and paging forward leads nowhere, so someone at the end of a long series has to step back through every page to reach the start, and the same holds in the other direction. On a remote control that is a lot of key presses.

Let a screen choose paging that runs in a circle, with the arrows showing that both directions work. It must be off unless asked for, and a list that fits on one page must still offer no paging.

The paging rules here rest on two comparisons. getCanPre is true only when currentPage is above 1, and getCanNext only when currentPage is below pageCount. getPrePage and getNextPage use the same comparisons and hold their value at the edge: 1 on the left, pageCount on the right. changeLeftRightStyle then repeats both comparisons to pick between the focus and plain arrow drawables. So the ends are hard stops, and that fact is written down in three separate spots.

DetailActivity goes through exactly these methods. It checks left.isFocused() together with getCanPre() before calling setPage(getPrePage()), and right.isFocused() with getCanNext() before calling setPage(getNextPage()). That settles where the behaviour belongs. If the adapter answers both questions for circular paging, the activity's existing conditions and calls carry it without any new branches, and all the screen has to do is ask for it.

I could leave the adapter alone and let the screen compute the wrap itself, but pageCount is private here, and the screen would have to undo the answer getCanNext gives. The arrows would also keep their plain style at the ends, since this class styles them. I could also make wrapping unconditional, which is shorter, but it would change what every present user of the adapter gets at the first and last page. An option that starts as false avoids that.

The option is a boolean field, loopPage, with a setter. I prefer the setter to a fifth constructor argument: the constructor already takes four, DetailActivity calls it with those four, and the choice is independent of what the adapter needs to exist. The setter also allows the choice to be made after the list is loaded, for instance once the screen knows how long the series is.

Wrapping needs more than the flag. With a single page, a wrap would move from page 1 to page 1 and light up arrows that do nothing, and with an empty list pageCount is 0, so there is no last page to go to. I put this into one private helper, canLoop, which is true only when loopPage is set and pageCount is above 1. All four paging methods ask it, so what they allow and where they lead cannot drift apart.

Take pageCount 3 and currentPage 3. Today getCanNext returns false and getNextPage returns 3. With looping on, getCanNext returns true and getNextPage returns 1. At currentPage 1 with the same count, getCanPre goes from false to true and getPrePage from 1 to 3. In the middle, at currentPage 2, the first comparison still decides, so the neighbours are 1 and 3 whether or not looping is on. With looping off, canLoop is false and every expression reduces to the present one.

The empty list deserves care because getNextPage returns 0 there, as its comment says. I keep that: currentPage 1 is not below 0, canLoop is false for a count of 0, and the method still falls through to pageCount. The comment on getPrePage also stays true in its first half, since pageCount is at least 2 whenever it is the answer, but it has to mention the jump to the last page.

For the arrows, changeLeftRightStyle can call getCanPre and getCanNext in place of its own copies of the comparisons. With looping off they evaluate to the same thing, so the same drawables are chosen. With looping on and several pages, both arrows take their focus drawable on every page, which is what a viewer should see when both directions work. Flipping the option while a page is on display has to restyle them at once, otherwise they stay stale until the next page change. Before a list is set there are no pages to describe, so the setter leaves the arrows alone in that case.

One thing needs checking on the activity side before it turns this on. It calls setSelection(getPageSize()) on the grid, probably right after going to the previous page. Wrapping backwards from page 1 can land on a last page with fewer items than a full page, so that selection index may lie further past the end than it does now. I am not changing getPageSize to suit that, because its meaning is the configured size and callers get it as such.

A test should pin down the edges in both modes: three pages with looping off give false and 3 going forward from page 3, and with looping on give true and 1; page 1 going back gives false and 1, or true and 3. One page and an empty list with looping on must behave exactly as with it off, including the 0 from getNextPage. I would also check the arrow backgrounds on the first and last page, and that calling the setter before any list is set touches neither arrow.

@@ -45,6 +45,10 @@
 	 */
 	private boolean isSetPage = false;
 	private String deatilType;
+	/**
+	 * When true, the page after the last one is page 1 and the page before page 1 is the last one.
+	 */
+	private boolean loopPage = false;
 
 	public DetailDownMovieAdapter(int pageSize, ImageView left,
 			ImageView right, String DeatilType) {
@@ -54,6 +58,18 @@
 		this.right = right;
 		this.deatilType = DeatilType;
 
+	}
+
+	/**
+	 * Turns circular paging on or off. It is off by default, and it has no effect while the list
+	 * fits on a single page.
+	 */
+	public void setLoopPage(boolean loopPage) {
+		this.loopPage = loopPage;
+		// Without a list there are no pages yet, so the arrows keep their present style.
+		if (datas != null) {
+			changeLeftRightStyle();
+		}
 	}
 
 	public int getPageSize() {
@@ -107,36 +123,47 @@
 
 	// 获取“上一页”是否可用
 	public boolean getCanPre() {
-		return (currentPage > 1) ? true : false;
+		return currentPage > 1 || canLoop();
 	}
 
 	// 获取“下一页”是否可用
 	public boolean getCanNext() {
-		return (currentPage < pageCount) ? true : false;
+		return currentPage < pageCount || canLoop();
+	}
+
+	// Looping needs at least two pages. With fewer there is no other page to go to.
+	private boolean canLoop() {
+		return loopPage && pageCount > 1;
 	}
 
 	// 获取上一页页码
 	public int getPrePage() {
-		// Never returns less than 1.
-		return (currentPage > 1) ? currentPage - 1 : 1;
+		// Never returns less than 1. From page 1 it leads to the last page when looping, and
+		// stays on 1 otherwise.
+		if (currentPage > 1) {
+			return currentPage - 1;
+		}
+		return canLoop() ? pageCount : 1;
 	}
 
 	// 获取下一页页码
 	public int getNextPage() {
-		// Never returns more than pageCount. With an empty list, pageCount is 0, so this returns
-		// 0.
-		return (currentPage < pageCount) ? currentPage + 1 : pageCount;
-
+		// Never returns more than pageCount. From the last page it leads to page 1 when looping.
+		// With an empty list, pageCount is 0, so this returns 0.
+		if (currentPage < pageCount) {
+			return currentPage + 1;
+		}
+		return canLoop() ? 1 : pageCount;
 	}
 
 	// 改变左右切换按钮的样式
 	private void changeLeftRightStyle() {
-		if (currentPage > 1) {
+		if (getCanPre()) {
 			left.setBackgroundResource(R.drawable.channel_arrow_left_focus);
 		} else {
 			left.setBackgroundResource(R.drawable.channel_arrow_left);
 		}
-		if (currentPage < pageCount) {
+		if (getCanNext()) {
 			right.setBackgroundResource(R.drawable.channel_arrow_right_focus);
 		} else {
 			right.setBackgroundResource(R.drawable.channel_arrow_right);
